The signature screen's commit handling is hard to follow. The save sits several levels deep inside the click switch, the location of the saved image is put together twice, and the folder check tests a condition that can never matter. Simplify this so the saved file and the returned path plainly agree. Users and callers should notice no difference in results, messages or file naming.

The commit branch of onViewClick does everything inline: it asks the view whether it was touched, opens a try, builds a file name, saves the image, prepares the result intent, finishes, and handles two different failure messages. The "您没有签名~" toast sits in an else far below the condition it belongs to. The target is also spelled path + fileName once for save and again for the intent extra, where fileName carries its own leading slash. The two agree today, but only because both expressions happen to match, and the extra is what a caller relies on to find the image.

I want the click switch to say only that commit was pressed, with the work in a private method of its own. That method can deal with the untouched case first and return, which leaves the save path flat inside one try. Inverting the condition in place would also flatten it, but it would need an extra break in the middle of the case and would still leave most of the switch devoted to one button. I compute the full location once, as filePath, and hand the same string to save and to putExtra, so they cannot drift apart.

The folder check has a similar bit of noise. It requires both !file.exists() and !file.isDirectory(), yet something that does not exist is never a directory, so the second half is always true whenever it is evaluated. With the folder absent, both forms call mkdirs; with the folder present, both skip it; with an ordinary file at that location, exists() is true and both skip it as well. Dropping the second test changes none of these, so I leave the odd ordinary-file case exactly as it behaves now.

For a touched view at time 1700000000000, the present lines make fileName "/1700000000000.png" and join it to path twice. The new lines make filePath equal to path followed by "/1700000000000.png" once, which is the same string, and pass it to both places. For an untouched view, the present lines fall to the else and show the toast; the new ones show the same toast and return before a time is read or anything is saved. In both versions the screen stays open in that case and no result is set.

The failure order has to survive too: if save throws an IOException, the intent is never built, the stack trace is printed, "签名保存失败，请重试~" is shown and the screen remains open for another try. TestDriverRegisterActivity starts this screen, and it probably reads the "path" extra, so the key, RESULT_OK and the quality arguments true and 10 stay untouched. A test should pin that the string given to save equals the one in the extra, that an untouched view yields neither a save nor a result, and that a failing save does not finish the activity.

@@ -50,7 +50,7 @@
 
         File file = new File(path);
         // mkdirs also creates any missing parent folders on the way to path.
-        if (!file.exists() && !file.isDirectory()) {
+        if (!file.exists()) {
             file.mkdirs();
         }
 
@@ -103,26 +103,28 @@
                 view_autograph.setPenColor(Color.BLACK);
                 break;
             case R.id.tv_autograph_commit:
-
-                if (view_autograph.getTouched()) {
-                    try {
-                        // The file is named by the current time in milliseconds, so each save gets
-                        // a fresh name and earlier signatures are not overwritten in normal use.
-                        String fileName = "/" + System.currentTimeMillis() + ".png";
-                        view_autograph.save(path + fileName, true, 10);
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path + fileName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("签名保存失败，请重试~");
-                    }
-                }else {
-                    showToast("您没有签名~");
-                }
-
+                commitAutograph();
                 break;
         }
     }
+
+    private void commitAutograph() {
+        if (!view_autograph.getTouched()) {
+            showToast("您没有签名~");
+            return;
+        }
+        try {
+            // The file is named by the current time in milliseconds, so each save gets
+            // a fresh name and earlier signatures are not overwritten in normal use.
+            String filePath = path + "/" + System.currentTimeMillis() + ".png";
+            view_autograph.save(filePath, true, 10);
+            Intent intent = new Intent();
+            intent.putExtra("path", filePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("签名保存失败，请重试~");
+        }
+    }
 }
